The library grid loses download progress for any card that is not on screen. When a page-progress or download-status broadcast arrives for a catalog whose card is not bound, it is thrown away. When the card scrolls back into view, it shows stale progress or the wrong running state until the next broadcast. The same happens after the fragment is recreated, for example on rotation. Cards should always show the latest progress and status reported for their catalog, whether or not they were visible when it arrived. A deleted catalog should not carry that state into a later download.

Today the fragment's download receiver works only on cards that are bound right now. For both actions it builds the key with Catalog.uniqueId(customer, catalog) and asks the list for the holder with findViewHolderForItemId(key). If a holder comes back, it sets progress, or sets running state, the pause or resume icon and progress-bar visibility. The code's own comment admits the other case: when the catalog has no card bound, the broadcast is simply dropped. Nothing keeps what was reported.

That matters because a grid of catalogs is longer than the screen, and downloads run for a long time. Suppose a catalog downloads 40 pages while the user scrolls away. The broadcasts for 5 of 40 and 6 of 40 find no holder and vanish. When the card comes back, the adapter binds it. It probably binds from the catalog data it was given, which these broadcasts never touch. So until page 7 arrives, the card shows whatever the bind produced instead of 6 of 40. A status broadcast is worse, because only a few are sent. If running=false and complete=true arrives while the card is off screen, the card may keep a visible progress bar and the wrong pause or resume icon indefinitely.

The fix is for the fragment to remember the last report per catalog and lay it over the card whenever the card appears. I will keep a map on the fragment from the stable item id to a small state record. The record holds the last downloaded and total counts and whether any progress was heard. It also holds the last running and complete flags and whether any status was heard. The two "heard" flags matter. A catalog that only ever got a status broadcast must not have its progress forced to default numbers, and the reverse also holds.

The map belongs on the fragment, not on the adapter. A new adapter can be built at any time, and the receiver is also fragment-level. Downloads continue across adapter rebuilds, so state kept in the adapter would be lost exactly when it is needed. I also do not want to change the adapter's binding, which lives in another class. The fragment already owns the list and can observe it.

To apply the state, I will register a RecyclerView.OnChildAttachStateChangeListener in onCreateView, right after the layout manager is set. RecyclerView binds a view before it adds it as a child, so at attach time the adapter's own bind has already run. Applying the remembered state then wins over it. This covers several cases: cards that scroll back in, cards attached on the first layout after recreation, and views reattached from the cache without a rebind. It probably also covers a holder that an item-change animation uses for a rebind, since that holder attaches as a new child. Applying the same state twice is harmless, so frequent calls cost nothing. The listener captures the list it was registered on in a local. If onCreateView runs again on the same fragment, the old list's listener then keeps reading its own list and not the field.

Another option is to have the receiver call notifyDataSetChanged or notifyItemChanged for off-screen items. That would do nothing useful. The rebind would still read data the broadcasts never changed, and the information itself would already be gone. Polling the download service on attach is also possible, but this file has no handle to it. The broadcasts already carry everything the cards show.

In the receiver, a progress report is stored only when success is true. That matches the current rule that unsuccessful progress broadcasts are ignored. I also skip storing when the catalog extra is missing and getIntExtra returns -1. That key never matches a card, and keeping it would only fill the map and the saved state with junk. For status broadcasts I store running and complete before looking up the holder. When a holder is bound, the receiver still updates it directly, in the same order and with the same calls as now. The debug log stays as it is.

Recreation is the second gap. A new fragment instance would start with an empty map. Until the next broadcast, every card would then look the way the adapter binds it, which is the same problem again. The record class will implement Serializable, and onSaveInstanceState will store the whole map under its own key next to the existing delete_positions entry. onCreate reads it back when there is saved state and keeps the empty map otherwise. The unchecked cast matches how onActivityCreated already reads delete_positions. Nothing outside this process's own saved instance state reads the key.

Deletion needs care. If a catalog reported complete is deleted and later downloaded again under the same id, the remembered complete=true would hide its progress bar when it attaches. That would last until the new status broadcast. So deleteSelectedCatalogs will first walk adapter.getSelectedPositions(), which is probably the ArrayList of Integer that onSaveInstanceState already serialises. It maps each position through adapter.getItemId, which is meaningful because the cards use stable ids, and removes those entries. Only then does it call adapter.deleteSelectedCatalogs(). The order matters, because positions stop meaning anything once the adapter has removed the items. Calling deleteSelectedCatalogs with no adapter remains a no-op.

I will keep completed entries rather than drop them when complete=true arrives. A completed card that attaches later should still get setDownloadProgressVisible(false) and a stopped running state, instead of whatever the bind shows. The map holds at most one small record per catalog that reported anything, so its size is not a concern.

Take two examples. A card is off screen while the 6 of 40 success broadcast arrives. Today findViewHolderForItemId returns null and nothing happens. When the card scrolls back, it shows whatever the adapter bound. Afterwards, the map holds downloaded=6, total=40 for that key, and on attach the card gets setDownloadProgress(6, 40). Second, a status with download_running=false and download_complete=true arrives off screen. Today it is lost. Afterwards, the attaching card gets setDownloading(false), updatePauseResumeIcon() and setDownloadProgressVisible(false).

A few comments become false and must be mended. The class header says the receiver only finds a card and updates it. The note on the missing catalog extra says the lookup just finds no card. The null-holder comment says the broadcast is dropped. All three will describe the remembering instead. LibraryActivity's calls to setEmptyVisible, setEditMode, deleteSelectedCatalogs, refreshAdapter and notifyDataChanged keep their signatures and behaviour. The only visible difference is that deleteSelectedCatalogs also forgets the deleted catalogs' download state.

A test should send a progress broadcast for a catalog whose card is not attached, then bring the card into view and check that it received the stored counts. It should check that success=false and a missing catalog extra store nothing. It should save and restore the fragment's state and check that an attaching card gets the restored progress and status. Finally, it should select and delete a card that had reported complete, then download that catalog again, and check that the new card's progress bar is not hidden before its first status broadcast.

@@ -2,8 +2,10 @@
  * Shows the library's catalogs in a grid and keeps each card's download state up to date. The
  * activity-scoped LibraryViewModel supplies the catalogs and top-story covers. onCreate gets the
  * view model, onCreateView builds the list, and onActivityCreated then passes both, with any saved
- * selection, to setCatalogs, which builds a new adapter. A local broadcast receiver finds a
- * catalog's card by its stable item id and updates its progress or running state. The hosting
+ * selection, to setCatalogs, which builds a new adapter. A local broadcast receiver remembers each
+ * catalog's last progress and running state under its stable item id and updates the catalog's
+ * card if it is bound; cards that attach later, such as after scrolling, get the remembered state,
+ * which also survives recreation through the saved instance state. The hosting
  * LibraryActivity drives edit mode, deletion and the empty view through the public methods.
  */
 package com.velrotor.reader.ui.fragment;
@@ -42,6 +44,7 @@
 import com.velrotor.reader.ui.librarycontent.TopStoryCoverData;
 import com.velrotor.reader.utilities.android.ResourcesUtilities;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +54,7 @@
 public class LibraryFragment extends BaseFragment {
 
     private static final String TAG = "LibraryFragment";
+    private static final String STATE_DOWNLOAD_STATES = "download_states";
 
     /**
      * Takes no arguments; all state comes from the shared view model and the saved instance state.
@@ -66,6 +70,12 @@
      * Kept so the same instance can be unregistered in onCreateView or onDestroy.
      */
     private BroadcastReceiver downloadReceiver;
+    /**
+     * Last download progress and status heard for each catalog, keyed by the same stable item id
+     * the cards use. Broadcasts for cards that are not bound are kept here and applied when the
+     * card attaches, so scrolling, rebinding or recreation does not lose them.
+     */
+    private HashMap<Long, DownloadState> downloadStates = new HashMap<>();
     private View emptyView;
     /**
      * Read by onCreateOptionsMenu; setCatalogs updates it and then calls invalidateOptionsMenu so
@@ -139,6 +149,14 @@
         // Scoped to the activity, so this fragment and LibrarySearchFragment, which also uses the
         // activity as owner, get the same LibraryViewModel instance.
         viewModel = new ViewModelProvider(getActivity()).get(LibraryViewModel.class);
+        if (savedInstanceState != null) {
+            // Written by onSaveInstanceState, so cards show the last known progress after the
+            // fragment is recreated, before the next broadcast arrives.
+            HashMap<Long, DownloadState> saved = (HashMap<Long, DownloadState>) savedInstanceState.getSerializable(STATE_DOWNLOAD_STATES);
+            if (saved != null) {
+                downloadStates = saved;
+            }
+        }
     }
 
     @Override
@@ -190,6 +208,28 @@
         }
         layoutManager.requestLayout();
         recyclerView.setLayoutManager(layoutManager);
+
+        // A card that attaches is already bound, so the remembered download state is laid over
+        // what the adapter bound. This covers cards that scroll back into view and cards that
+        // were not bound when a broadcast arrived.
+        final RecyclerView list = recyclerView;
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                RecyclerView.ViewHolder viewHolder = list.getChildViewHolder(child);
+                if (viewHolder instanceof LibraryViewHolder) {
+                    DownloadState state = downloadStates.get(viewHolder.getItemId());
+                    if (state != null) {
+                        applyDownloadState((LibraryViewHolder) viewHolder, state);
+                    }
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+                // Nothing to undo; the state stays remembered for the next attach.
+            }
+        });
         emptyView = view.findViewById(R.id.library_empty_view);
         setHasOptionsMenu(true);
 
@@ -241,11 +281,19 @@
             // Needs setCatalogs to have run so the adapter exists; onActivityCreated reads this
             // list back.
             outState.putSerializable("delete_positions", adapter.getSelectedPositions());
+            // onCreate reads the remembered download states back.
+            outState.putSerializable(STATE_DOWNLOAD_STATES, downloadStates);
     }
 
     /** Deletes the selected issues (the delete-mode toolbar's delete action). */
     public void deleteSelectedCatalogs() {
         if (adapter != null) {
+            // A deleted catalog keeps no progress or status, so a later download of it starts
+            // from its own broadcasts. The ids are read before deletion moves the positions.
+            for (Integer position : adapter.getSelectedPositions()) {
+                long itemId = adapter.getItemId(position);
+                downloadStates.remove(itemId);
+            }
             adapter.deleteSelectedCatalogs();
         }
     }
@@ -281,14 +329,41 @@
         }
     }
 
+    /**
+     * Returns the remembered state for the catalog, creating an empty one on first use.
+     */
+    private DownloadState obtainDownloadState(long key) {
+        DownloadState state = downloadStates.get(key);
+        if (state == null) {
+            state = new DownloadState();
+            downloadStates.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Applies only what has been heard: a catalog with status but no progress keeps the progress
+     * the adapter bound, and the other way round.
+     */
+    private void applyDownloadState(LibraryViewHolder holder, DownloadState state) {
+        if (state.hasProgress) {
+            holder.setDownloadProgress(state.downloaded, state.total);
+        }
+        if (state.hasStatus) {
+            holder.setDownloading(state.running);
+            holder.updatePauseResumeIcon();
+            holder.setDownloadProgressVisible(!state.complete);
+        }
+    }
+
     protected BroadcastReceiver createDownloadReceiver() {
         return new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                // A missing catalog extra gives -1, which still makes a key; the lookup just finds
-                // no card for it.
+                // A missing catalog extra gives -1, which still makes a key; nothing is remembered
+                // for it and the lookup just finds no card for it.
                 String customer = intent.getStringExtra("customer");
                 int catalog = intent.getIntExtra("catalog",-1);
                 // Item id of the catalog's view holder
@@ -299,10 +374,19 @@
                     int total = intent.getIntExtra("pages_total", 0);
                     boolean success = intent.getBooleanExtra("success", false);
 
+                    if (success && catalog != -1) {
+                        // Remembered even when no card is bound, so the card shows it once it
+                        // attaches.
+                        DownloadState state = obtainDownloadState(key);
+                        state.downloaded = downloaded;
+                        state.total = total;
+                        state.hasProgress = true;
+                    }
+
                     if (success && recyclerView != null) {
 
-                        // Returns null when the catalog has no card bound in the list, and the
-                        // broadcast is then dropped.
+                        // Returns null when the catalog has no card bound in the list; the
+                        // progress is then applied from downloadStates when the card attaches.
                         LibraryViewHolder holder = (LibraryViewHolder) recyclerView.findViewHolderForItemId(key);
                         if (holder != null) {
                             holder.setDownloadProgress(downloaded, total);
@@ -320,6 +404,14 @@
                 if (intent.getAction().equals("com.velrotor.reader.action.DOWNLOAD_STATUS")) {
                     boolean isDownloading = intent.getBooleanExtra("download_running", false);
                     boolean isComplete = intent.getBooleanExtra("download_complete", false);
+
+                    if (catalog != -1) {
+                        // Remembered for cards that are not bound now, as with progress.
+                        DownloadState state = obtainDownloadState(key);
+                        state.running = isDownloading;
+                        state.complete = isComplete;
+                        state.hasStatus = true;
+                    }
 
                     if (recyclerView != null) {
 
@@ -337,4 +429,20 @@
             }
         };
     }
+
+    /**
+     * What the download broadcasts last reported for one catalog. Serializable so the map can be
+     * kept in the saved instance state.
+     */
+    private static class DownloadState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        int downloaded = -1;
+        int total = 0;
+        boolean hasProgress = false;
+
+        boolean running = false;
+        boolean complete = false;
+        boolean hasStatus = false;
+    }
 }
